StrategyInfo lists its nine string fields in the same sequence in three separate places: when writing to a Parcel, when reading from one, and in toString. The class comment warns that writer and reader must agree exactly, or every later value lands in the wrong field. That agreement is kept only by hand. Adding or moving a field means editing three long runs of lines and hoping they still match. I want the string order stated once, so writer and reader cannot drift apart. The parcel layout and the toString text must stay exactly as they are today.

Today the class writes a single byte for isEnable and then nine strings, one writeString call each: arguments, downloadUrl, packageName, serviceName, fileMdFive, orders, versionCode, iconUrl, name. The protected Parcel constructor reads the byte back and then makes nine readString calls in the same order. toString builds one long concatenation that names the same ten values in the same order, each string wrapped in single quotes. The sequence therefore appears three times, written out in full each time.

The class comment and the comment in writeToParcel both say the order is the thing that must not break. A Parcel stores values without names, so if one side swaps packageName and serviceName, every value still deserialises without error. It just lands in the wrong field. Nothing in the language catches this. Neither does the compiler or a casual reading, because the two lists sit far apart in the file, with a block of setters between them. The weakness is structural: the rule the comments insist on is enforced only by keeping three hand-written lists in step.

I want one declaration that owns the order and that all three consumers walk. The natural shape is a private nested enum, StringField, with one constant per string field in wire order. Each constant carries the field's display label and knows how to get and set its own field on a StrategyInfo. writeToParcel writes the flag byte and then loops over StringField.values(), writing field.get(this). The Parcel constructor reads the byte and then loops over the same values, calling field.set(this, parcel.readString()). toString appends each label and value in the same loop. Enum constants keep their declaration order in values(), so the order is now written down exactly once.

I considered a lighter version with two private helpers. One would return the nine values as a String array, and the other would take an array and assign the fields. That removes some repetition, but the order would still be written twice, once in the array literal and once in the assignments. That is the same drift risk in a smaller space. I also considered keeping the nine values in a single String array field, with getters and setters indexing into it. That fixes the order problem but rewrites every accessor and changes how the class holds its state, which is more than this needs. The enum keeps all ten private fields, every getter and setter, and the default constructor as they are, and it only replaces the three places that depend on order.

Each enum constant gets its own small get and set bodies that touch the outer class's private field directly. A nested type may read and write private members of its enclosing class, so no new accessors are needed and nothing outside the class sees the enum. The constant names follow the usual upper-case enum style, and the label string matches the field name exactly as toString prints it today. I call it label rather than name because every enum already has name(), and the constant names are upper case, so they could not serve as the printed text anyway.

The flag stays outside the enum on purpose. It is a boolean written as one byte and read back with readByte() != 0, which is a different kind of value from the strings. Folding it in would need a second kind of accessor for a single entry. It also always comes first on the wire, so writing it before the loop and reading it before the loop keeps it in slot zero, exactly as now.

The wire format must not change, because instances cross process boundaries and the other side may be an older build of the same class. The new writeToParcel emits the byte 1 or 0 and then the nine strings in enum declaration order. That order is arguments, downloadUrl, packageName, serviceName, fileMdFive, orders, versionCode, iconUrl, name, which is the same order as the nine calls it replaces. The reader consumes the byte and then the same nine strings in the same order. Take a record with isEnable true, arguments set to "a" and everything else unset. Today the parcel holds byte 1, then "a", then eight nulls. After the change it holds exactly the same bytes, and reading it back gives true, "a" and eight nulls, as before.

toString must also produce identical text. Today it is "StrategyInfo{isEnable=" plus the flag, then for each string ", " plus the name plus "='" plus the value plus a quote, and finally a closing brace. The new version starts a StringBuilder with "StrategyInfo{isEnable=", appends the flag, and then appends ", ", the label, "='", the value and '\'' for each field, before a final '}'. StringBuilder.append with a null String appends the four characters null, just as concatenation does, so the comment's promise that a null field prints as 'null' still holds. For the same example record, both versions print StrategyInfo{isEnable=true, arguments='a', downloadUrl='null', and so on through name='null'}.

The default constructor sets the flag and seven of the strings explicitly and leaves iconUrl and name to Java defaults. It has nothing to do with order, and its comment is accurate. I leave it alone rather than widen the change.

The comments need care. The class-level comment still correctly says writer and reader must agree. It should now also say that both walk the StringField list after the flag, so the string order is written down once. The writeToParcel comment currently ends by telling the reader that a new field must go in the same slot here and in the reading constructor. That instruction becomes wrong, so I restate it: the order is the StringField declaration order, and a new string field is added to StringField only. The reading constructor's comment about nulls surviving the round trip remains true, and I extend it to point out that it walks the same list. The enum itself gets a short comment saying it defines the parcel order and that three methods depend on it.

The callers are unaffected. StrategyInfoCreator calls new StrategyInfo(source) and new StrategyInfo[size], and both keep their signatures. DeviceInfoManagerService.getStrategy returns StrategyInfo instances whose public surface is unchanged. CREATOR stays public, static and named as Android requires. The enum is private, so it adds no public API.

There are small costs. StringField.values() returns a fresh array copy on every call, so each write, read or toString allocates one nine-element array. That is negligible next to the Parcel work itself, and caching it in a static field would add a line of state for no real gain. Class initialisation order is also safe. The enum is a separate class initialised on first use, and the CREATOR field does not touch it during StrategyInfo's own static initialisation, so there is no cycle.

One thing the enum cannot guard against is a new string field that nobody adds to StringField. That field would silently not travel. It is still a better position than today. The omission is a single missing entry next to the other nine, and the enum comment tells the next maintainer where such fields belong. Nothing can now reorder the writer without also reordering the reader, which is the failure the class comments warn about.

A test should pin down both halves of the contract. For the round trip, set every string field to a distinct value and isEnable to true, write to a Parcel, reset its position and read back through CREATOR, then check each getter returns its own value. Distinct values are what catch a swap. Add a second case with all fields null and the flag false. For the layout, write a known record and read the raw Parcel by hand: one byte, then nine readString calls in the documented order. That proves the bytes match what older peers expect. For toString, compare the output for a mixed record, some fields set and some null, against a literal string built in the current format.

@@ -2,7 +2,8 @@
  * Parcelable record of nine string fields and one enabled flag, passed between processes through a
  * Parcel. writeToParcel and the protected Parcel constructor must handle the fields in exactly the
  * same order, because a Parcel stores values without names and any mismatch shifts every later
- * value into the wrong field. The setters and getters expose each field without validation.
+ * value into the wrong field. Both therefore walk the StringField list after the flag, so the
+ * string order is written down once. The setters and getters expose each field without validation.
  */
 package com.milalio.ai.middleware.manager;
 
@@ -27,6 +28,96 @@
     private String versionCode;
 
     /**
+     * The nine string fields in the order they travel through a Parcel. writeToParcel, the Parcel
+     * constructor and toString all walk this list, so a new string field needs one entry here and
+     * the writer and reader cannot disagree about its slot.
+     */
+    private enum StringField {
+        ARGUMENTS("arguments") {
+            String get(StrategyInfo info) {
+                return info.arguments;
+            }
+            void set(StrategyInfo info, String value) {
+                info.arguments = value;
+            }
+        },
+        DOWNLOAD_URL("downloadUrl") {
+            String get(StrategyInfo info) {
+                return info.downloadUrl;
+            }
+            void set(StrategyInfo info, String value) {
+                info.downloadUrl = value;
+            }
+        },
+        PACKAGE_NAME("packageName") {
+            String get(StrategyInfo info) {
+                return info.packageName;
+            }
+            void set(StrategyInfo info, String value) {
+                info.packageName = value;
+            }
+        },
+        SERVICE_NAME("serviceName") {
+            String get(StrategyInfo info) {
+                return info.serviceName;
+            }
+            void set(StrategyInfo info, String value) {
+                info.serviceName = value;
+            }
+        },
+        FILE_MD_FIVE("fileMdFive") {
+            String get(StrategyInfo info) {
+                return info.fileMdFive;
+            }
+            void set(StrategyInfo info, String value) {
+                info.fileMdFive = value;
+            }
+        },
+        ORDERS("orders") {
+            String get(StrategyInfo info) {
+                return info.orders;
+            }
+            void set(StrategyInfo info, String value) {
+                info.orders = value;
+            }
+        },
+        VERSION_CODE("versionCode") {
+            String get(StrategyInfo info) {
+                return info.versionCode;
+            }
+            void set(StrategyInfo info, String value) {
+                info.versionCode = value;
+            }
+        },
+        ICON_URL("iconUrl") {
+            String get(StrategyInfo info) {
+                return info.iconUrl;
+            }
+            void set(StrategyInfo info, String value) {
+                info.iconUrl = value;
+            }
+        },
+        NAME("name") {
+            String get(StrategyInfo info) {
+                return info.name;
+            }
+            void set(StrategyInfo info, String value) {
+                info.name = value;
+            }
+        };
+
+        private final String label;
+
+        StringField(String label) {
+            this.label = label;
+        }
+
+        abstract String get(StrategyInfo info);
+
+        abstract void set(StrategyInfo info, String value);
+    }
+
+    /**
      * Sets the flag to false and seven strings to null. iconUrl and name are not listed here but
      * also start as null by Java default.
      */
@@ -84,7 +175,11 @@
     public String toString() {
         // Prints every field, including iconUrl and name, with string values in single quotes. A
         // null field prints as 'null'.
-        return "StrategyInfo{isEnable=" + this.isEnable + ", arguments='" + this.arguments + '\'' + ", downloadUrl='" + this.downloadUrl + '\'' + ", packageName='" + this.packageName + '\'' + ", serviceName='" + this.serviceName + '\'' + ", fileMdFive='" + this.fileMdFive + '\'' + ", orders='" + this.orders + '\'' + ", versionCode='" + this.versionCode + '\'' + ", iconUrl='" + this.iconUrl + '\'' + ", name='" + this.name + '\'' + '}';
+        StringBuilder builder = new StringBuilder("StrategyInfo{isEnable=").append(this.isEnable);
+        for (StringField field : StringField.values()) {
+            builder.append(", ").append(field.label).append("='").append(field.get(this)).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     public int describeContents() {
@@ -93,19 +188,13 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // Wire order is the flag as one byte (1 for true, 0 for false), then arguments,
-        // downloadUrl, packageName, serviceName, fileMdFive, orders, versionCode, iconUrl and
-        // name. A new field must go in the same slot here and in the reading constructor.
+        // Wire order is the flag as one byte (1 for true, 0 for false), then each StringField in
+        // declaration order: arguments, downloadUrl, packageName, serviceName, fileMdFive, orders,
+        // versionCode, iconUrl and name. A new string field goes into StringField only.
         parcel.writeByte(this.isEnable ? (byte) 1 : 0);
-        parcel.writeString(this.arguments);
-        parcel.writeString(this.downloadUrl);
-        parcel.writeString(this.packageName);
-        parcel.writeString(this.serviceName);
-        parcel.writeString(this.fileMdFive);
-        parcel.writeString(this.orders);
-        parcel.writeString(this.versionCode);
-        parcel.writeString(this.iconUrl);
-        parcel.writeString(this.name);
+        for (StringField field : StringField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     public String getArguments() {
@@ -153,15 +242,9 @@
         // true and 0 restores false.
         this.isEnable = parcel.readByte() != 0;
         // writeString and readString carry nulls, so fields left unset come back as null after the
-        // round trip.
-        this.arguments = parcel.readString();
-        this.downloadUrl = parcel.readString();
-        this.packageName = parcel.readString();
-        this.serviceName = parcel.readString();
-        this.fileMdFive = parcel.readString();
-        this.orders = parcel.readString();
-        this.versionCode = parcel.readString();
-        this.iconUrl = parcel.readString();
-        this.name = parcel.readString();
+        // round trip. Reading walks StringField in the same order writeToParcel wrote it.
+        for (StringField field : StringField.values()) {
+            field.set(this, parcel.readString());
+        }
     }
 }
